The AMap locator only honours configuration given in one particular order. A listener, interval or once-mode set before init is silently dropped. Interval and once-mode changes made while locating are stored but never reach the running client until someone calls startLocation again. Callers have to know this ordering, and getting it wrong produces no error at all.

The locator should remember the listener, interval and once setting whenever they are given and apply them when the client is created. A change made while locating should take effect right away.

Today the locator keeps exactly two pieces of state, `locationClient` and `locationOption`, and both exist only between `init` and `destroy`. Every configuration method guards on them. `setLocationListener` wraps the listener only if a client exists, and its own comment admits that a listener set earlier is dropped. `setInterval` writes into the option only when both fields are non-null. `setOnceLocation` checks the option. Outside that window, each call simply does nothing.

Even inside the window, the interval and once setting only land in the stored option object. The client receives the option in one place only: `startLocation` calls `locationClient.setLocationOption(locationOption)`. So a caller that is already locating and calls `setInterval(2000)` keeps getting fixes at the 5000 ms set in `init` until it happens to restart locating.

Here are two concrete cases under the current lines. First, a caller calls `setInterval(2000)` and then `init`. The interval call is discarded because `locationClient` is null, and `init` builds an option with `setInterval(5 * 1000)`, so the client locates every 5000 ms. Second, a caller calls `init`, `startLocation` and then `setInterval(2000)`. The stored option now says 2000, but the running client still uses the 5000 it was handed at start.

The root cause is that caller intent is stored only inside objects that live and die with the client. My plan is to give the locator its own record of what callers asked for. That record is a `currentListener`, an `interval` that starts at the same 5 * 1000 the code uses today, an `onceLocation` flag that starts at false, and a `locating` flag that tells whether the client is currently running.

The setters always update the record. If an option exists, they also update it. `init` then builds its option from the record instead of the literal: it calls `setInterval(interval)` and `setOnceLocation(onceLocation)`, and it attaches `currentListener` if one was given. With default state this yields exactly the option `init` builds today, because once-location false is the option's default and the interval is still 5000. Callers that never configure anything see no difference.

For changes made while locating, I want one helper, `applyOptionWhileLocating`. It runs only when a client and option exist and `locating` is true. It hands the option to the client with `setLocationOption`, then calls `stopLocation` and `startLocation` on the client. I choose a restart over merely re-setting the option, because the rest of this class only ever applies the option right before starting. Stopping and starting around it follows the same pattern and does not depend on whether the running client picks up a new option on its own.

The alternative the code already suggests is to keep the current comment and let callers call `startLocation` again after changing settings. That pushes the ordering rule onto every caller, which is what the task wants to remove. A second alternative is to apply the option on every setter call even when not locating. That adds nothing, because `startLocation` sets the option anyway, so the helper stays silent when `locating` is false.

The `locating` flag needs care. `startLocation` sets it to true only inside its existing client check, and `stopLocation` sets it to false the same way. `destroy` clears it together with the fields. Once mode is the tricky case: the client stops itself after delivering one result. Without handling, `locating` would stay true, and a later `setInterval` would restart the client and produce an unrequested extra fix. So the AMap callback clears `locating` whenever `onceLocation` is set. This happens first, before the existing try block, so it holds on success, on a coded failure and on a null location alike. Callbacks come from the client's own dispatch. I am relying on that probably being the same thread that drives the locator, as it is today for the listener, so I am not adding synchronization.

Switching modes then behaves sensibly. If a caller turns once mode on while locating continuously, `setOnceLocation(true)` updates the option and restarts, one result arrives, and the callback marks locating as done. If a caller turns once mode off before the single result arrives, the restart switches to continuous locating. If the single result already came, nothing restarts and the next `startLocation` applies the continuous option.

The listener follows the same pattern. `setLocationListener` stores the listener and, if a client exists, hands it to a private `attachListener`, which keeps the existing wrapper body and adds only the once-mode check at its start. The three outcomes, the `Double.MIN_VALUE` sentinel and the swallowed exceptions stay exactly as they are. Setting a null listener with a client present still installs a wrapper that ignores results, as today. `init` attaches only when a listener was actually given, so an init without one leaves the client as before.

For `destroy` I have to decide what survives. Keeping the interval and once setting is cheap and matches the goal: a later `init` rebuilds the option the caller asked for. Keeping the listener is different. It usually references a screen, and holding it past `destroy` could keep that screen alive for as long as the locator lives. So `destroy` forgets the listener even when no client existed, and it has to be set again after the next `init`. This keeps the listener lifecycle the same as today for destroy-and-reinit flows, and the comment on `destroy` says so.

Other things have to change to stay truthful. The file header states that the setters change only the stored option and that methods do nothing without a client, and both statements become false. The comment on `setInterval` about waiting for the next `startLocation` goes, and so does the one about listeners being dropped before `init`. `setInterval` no longer needs its `locationClient != null` check, since the option exists exactly when the client does. The factory that builds an `AMapLocator` with a plain `new` keeps compiling, because no public signature changes.

With the new lines, the first example gives an option built with interval 2000, so the client locates every 2000 ms from the first start. In the second example, the call writes 2000 into the option, and because `locating` is true the client is handed the option and restarted at 2000 immediately.

A test should pin down several things with a mocked client. It should check that an interval and once setting given before `init` appear on the option set at `startLocation`. It should check that a listener given before `init` receives results, and that a listener set before `destroy` does not receive results after a fresh `init`. It should check that `setInterval` while started triggers one `setLocationOption` plus a stop and a start, and that the same call while stopped triggers none. Finally, it should check that after a once-mode result, a later `setInterval` no longer restarts the client.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AMap location client to the app's LocationClient interface. init creates the client
  * and a high-accuracy option once, and startLocation applies that option and starts locating.
- * setInterval and setOnceLocation change only the stored option, which reaches the client on the
- * next startLocation. Every method checks for a client or option first and does nothing without
- * one. destroy releases the client and clears both fields, after which init can build new ones.
+ * The listener, interval and once setting may be given before or after init: they are remembered
+ * and applied when init builds the client, and a change made while locating is handed to the
+ * client at once by restarting it. Methods that need the client do nothing without one. destroy
+ * releases the client, clears both fields and forgets the listener, after which init can build
+ * new ones with the remembered interval and once setting.
  */
 package com.sz.ucar.commonsdk.map.amap;
 
@@ -24,6 +26,12 @@
 public class AMapLocator implements LocationClient {
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // Settings requested by callers, kept so they survive until a client exists to use them.
+    private LocationListener currentListener;
+    private int interval = 5 * 1000;
+    private boolean onceLocation = false;
+    // True between startLocation and stopLocation, and cleared once a single-shot result arrives.
+    private boolean locating = false;
 
     @Override
     public void init(Context context) {
@@ -41,7 +49,12 @@
             //不允许模拟位置
             locationOption.setMockEnable(false);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(5 * 1000);
+            locationOption.setInterval(interval);
+            //是否单次定位
+            locationOption.setOnceLocation(onceLocation);
+            if (currentListener != null) {
+                attachListener(currentListener);
+            }
         }
     }
 
@@ -53,6 +66,7 @@
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
+            locating = true;
         }
     }
 
@@ -60,16 +74,28 @@
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();  // 停止定位
+            locating = false;
         }
     }
 
     @Override
     public void setLocationListener(final LocationListener listener) {
-        // A listener set before init is dropped, so init must come first.
+        // Remembered so a listener set before init is attached as soon as init creates the client.
+        currentListener = listener;
+        if (locationClient != null) {
+            attachListener(listener);
+        }
+    }
+
+    private void attachListener(final LocationListener listener) {
         if (locationClient != null) {
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // In once mode the client stops itself after delivering this result.
+                    if (onceLocation) {
+                        locating = false;
+                    }
 
                     // Any exception in the callback, including one thrown by the listener, is
                     // printed and swallowed so it does not propagate into the AMap client.
@@ -109,27 +135,46 @@
 
     @Override
     public void setInterval(int time) {
-        // Updates the stored option only; the client gets it at the next startLocation.
-        if (locationClient != null && locationOption != null) {
+        // Remembered for any option init builds later; an existing option is updated at once and,
+        // while locating, handed to the client straight away.
+        interval = time;
+        if (locationOption != null) {
             //设置定位间隔,单位毫秒
             locationOption.setInterval(time);
+            applyOptionWhileLocating();
         }
     }
 
     @Override
     public void setOnceLocation(boolean once) {
+        onceLocation = once;
         if (locationOption != null) {
             locationOption.setOnceLocation(once);
+            applyOptionWhileLocating();
+        }
+    }
+
+    // Hands the current option to a running client and restarts it so locating follows the new
+    // option right away. Nothing happens before init, after destroy or while not locating.
+    private void applyOptionWhileLocating() {
+        if (locationClient != null && locationOption != null && locating) {
+            locationClient.setLocationOption(locationOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
         }
     }
 
     @Override
     public void destroy() {
-        // Nulling both fields lets a later init create a fresh client and option.
+        // Nulling both fields lets a later init create a fresh client and option. The interval and
+        // once setting are kept for that option; the listener is dropped so it is not held past
+        // destroy and has to be set again after the next init.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
+        currentListener = null;
     }
 }
